In a release build the SDK still starts with the debug app key. The log line picks the debug or release key by environment, but the value actually assigned never does. The options should carry the key that matches the build environment.

In getSDKOptions the log statement already chooses between "YOUR_NIM_APP_KEY_DEBUG" and "YOUR_NIM_APP_KEY_RELEASE" using EnvironmentConfig.isDebug(). The assignment right after it hardcodes "YOUR_NIM_APP_KEY_DEBUG". So the log claims the release key is in use while options.appKey says otherwise. Unless PrivatizationConfig supplies a non-empty key, a release build starts the SDK against the debug app. That is the bug.

I will choose the key in one place, a small private helper holding the same ternary the log uses, and call it once. The result goes into a local, and both the log and options.appKey read that local, so they cannot drift apart again. I could copy the ternary into the assignment instead, but that leaves two copies of the choice, and the log message is exactly where the drift started. Moving the choice into configServerAddress would also be wrong. That method only applies overrides, and its comment says an empty key "keeps the one set in getSDKOptions". The default should stay decided in getSDKOptions, with the override step unchanged.

Nothing else moves. The log keeps its tag and its " DEBUG url " prefix and prints the same text as today for either environment. configServerAddress still runs afterwards and still replaces the key whenever PrivatizationConfig returns a non-empty one. The comment above the assignment has to say that the key now follows the environment. The caller passes the application to getSDKOptions and needs nothing new.

Take an example with isDebug() false and no privatization key. Today the log prints the release key while options.appKey is "YOUR_NIM_APP_KEY_DEBUG". With the fix both are "YOUR_NIM_APP_KEY_RELEASE". With isDebug() true, both are the debug key before and after. A test should pin down both environments with an empty privatization key. It should also check that a non-empty privatization key still wins in a release build.

@@ -122,10 +122,12 @@
 
         options.disableAwake = false;
 
-        Log.e(" DEBUG ", " DEBUG url " + (EnvironmentConfig.isDebug() ? "YOUR_NIM_APP_KEY_DEBUG" : "YOUR_NIM_APP_KEY_RELEASE"));
-        // configServerAddress, called just after this, replaces this key whenever
+        // The key follows the build environment, so release builds no longer start with the
+        // debug key. configServerAddress, called just after this, replaces it whenever
         // PrivatizationConfig returns a non-empty one.
-        options.appKey = "YOUR_NIM_APP_KEY_DEBUG";
+        String defaultAppKey = getDefaultAppKey();
+        Log.e(" DEBUG ", " DEBUG url " + defaultAppKey);
+        options.appKey = defaultAppKey;
 
         // 私有化参数配置
         configServerAddress(options);
@@ -157,6 +159,14 @@
         config.fcmCertificateName = "visogoogle";
 
         return config;
+    }
+
+    /**
+     * Returns the app key that matches the build environment: the debug key while
+     * EnvironmentConfig reports a debug build, the release key otherwise.
+     */
+    private static String getDefaultAppKey() {
+        return EnvironmentConfig.isDebug() ? "YOUR_NIM_APP_KEY_DEBUG" : "YOUR_NIM_APP_KEY_RELEASE";
     }
 
     /**
